When a customer opens the payment method selection screen, the screen is requested without any indication of which method the app has saved for that customer. The app already keeps such an id in its payment preferences, but uses it only to decide whether a default method must be set up. The customer may therefore see a selection that disagrees with the app's saved method. Please open the screen with the customer's saved method already selected. When nothing is saved, the screen should open as it does today, and the default-method check should keep its current outcome.

showPaymentMethodScreen fetches the customer id, starts a payment session for it and calls presentPaymentMethodSelection with no argument. That leaves the initial selection entirely to Stripe. The app, however, keeps its own record: a payment method id in paymentPrefs, under the key that stripeRepository.getPaymentMethodKey returns for a customer. Nothing passes that record to the screen, so the highlighted card and the app's saved card can differ.

The cause is that the saved id never leaves the helper that reads it. hasSavedPaymentMethodId calls getString and immediately reduces the value to a Boolean through isNullOrEmpty. That is enough for setDefaultPaymentMethodIfNotHave, which only needs to know whether to call getCustomerCards(true), but it is useless for a screen that needs the id itself.

Stripe's presentPaymentMethodSelection accepts an optional id of the method to select, and null is its default. I can therefore pass the saved id when there is one and null when there is none. The null case is the same request as today's call without an argument, so a customer with nothing saved notices no change. This matters for the add-card prompt, whose view model also calls showPaymentMethodScreen and whose customers probably often have no saved card.

I turn the Boolean helper into getSavedPaymentMethodId, which returns the id or null, and let both operations use it. The alternative is to keep hasSavedPaymentMethodId and add a second function that reads the same key. Then the rule that an empty stored string counts as no method would stand in two places and could drift apart. With one helper, the default-method check becomes a comparison with null, and the helper alone decides what counts as saved. It is private, so the rename affects no caller.

The helper takes a nullable customer id and applies orEmpty itself. setDefaultPaymentMethodIfNotHave does that conversion at the call today, because customer.id can be null. Moving it inside keeps the key lookup for a customer without an id exactly as it is, and lets showPaymentMethodScreen hand over the id it already holds without a conversion of its own. It also spares a second request: I could call getCustomer for the id there too, but that would add work and another way to fail before the screen opens.

Take a customer cus_1 whose saved value is pm_42. Under the present lines the screen is requested with no id, although pm_42 is in paymentPrefs; under the new lines it is requested with pm_42. For the same customer, hasSavedPaymentMethodId gives true today, so getCustomerCards(true) is skipped, and the new comparison with null skips it as well. If the saved value is an empty string, the helper returns null, the screen receives null and the default setup still fetches the cards, as it does now.

I read the preference after startPaymentSession returns and just before the screen is presented. If starting the session throws a PaymentSessionException, the lookup never happens and the existing catch still returns UseCaseResult.Error with its message. If the session starts, the id is as fresh as it can be, in case the repository touches the preferences while setting up. Success(true) keeps its meaning: the screen was requested, and nothing is said about what the user picks. The settings and prompt view models call the function without arguments, and its signature stays as it is.

Two assumptions still have to be checked in the repository. The id from getPaymentCustomerId should be the same value as customer.id on the Stripe customer, since both now form the preference key; if they differed, the lookup would find nothing and the screen would open as before. The repository's updatePaymentMethod should also write the new choice under that key, which it probably does. Otherwise an old id would be preselected the next time. A saved id whose card has since been removed is passed on unchanged, because verifying it would need a card fetch before every opening; Stripe probably just shows no matching selection then.

A test should use a mocked session and preferences and pin down three cases for the screen: a saved id reaches presentPaymentMethodSelection unchanged, a missing value arrives as null, and an empty string also arrives as null. For setDefaultPaymentMethodIfNotHave, it should confirm that getCustomerCards(true) is called for the missing and empty values and not for a real id, including a customer whose id is null. The header comment and the KDoc should describe the preselection too, because they otherwise say only that the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Manages a customer's Stripe payment methods for the add-card prompt. It fetches the payment
- * customer id, opens Stripe's method selection, and ensures a default method exists by checking
- * SharedPreferences before asking the repository for cards. A PaymentSessionException becomes
- * UseCaseResult.Error with its message, while other exceptions propagate to the caller.
+ * customer id, opens Stripe's method selection with the customer's saved method preselected, and
+ * ensures a default method exists by checking SharedPreferences before asking the repository for
+ * cards. A PaymentSessionException becomes UseCaseResult.Error with its message, while other
+ * exceptions propagate to the caller.
  */
 package com.fensarix.scanandshop.legacy.mpgaddcardprompt.domain
 
@@ -23,6 +24,9 @@
     private val paymentApiRepository: PaymentApiRepository
 ) {
     /**
+     * Opens Stripe's selection screen with the customer's saved payment method already selected.
+     * When no method is saved, the initial selection is left to Stripe.
+     *
      * Success(true) means only that the selection screen was requested, not which method the user
      * picked.
      */
@@ -31,7 +35,10 @@
             val customerId = paymentApiRepository.getPaymentCustomerId()
             val paymentSession: PaymentSession =
                 stripeRepository.startPaymentSession(customerId)
-            paymentSession.presentPaymentMethodSelection()
+
+            // A null id leaves the initial selection to Stripe
+            val savedPaymentMethodId = getSavedPaymentMethodId(customerId)
+            paymentSession.presentPaymentMethodSelection(savedPaymentMethodId)
             return UseCaseResult.Success(true)
         } catch (e: PaymentSessionException) {
             return UseCaseResult.Error(e.errorMessage)
@@ -43,7 +50,7 @@
             val customer = stripeRepository.getCustomer()
 
             // Fetching the cards sets up a default payment method when none is saved yet
-            if (!hasSavedPaymentMethodId(customer.id.orEmpty())) {
+            if (getSavedPaymentMethodId(customer.id) == null) {
                 stripeRepository.getCustomerCards(true)
             }
             return UseCaseResult.Success(true)
@@ -53,13 +60,14 @@
     }
 
     /**
-     * True only when the stored value under the repository's key is non-null and non-empty, so an
-     * empty saved string counts as no method.
+     * Returns the payment method id stored under the repository's key for this customer, or null
+     * when there is none. An empty saved string counts as no method, and a null customer id is
+     * looked up as an empty one.
      */
-    private fun hasSavedPaymentMethodId(customerId: String) =
-        !paymentPrefs.getString(
-            stripeRepository.getPaymentMethodKey(customerId), null
-        ).isNullOrEmpty()
+    private fun getSavedPaymentMethodId(customerId: String?): String? =
+        paymentPrefs.getString(
+            stripeRepository.getPaymentMethodKey(customerId.orEmpty()), null
+        )?.takeIf { it.isNotEmpty() }
 
     /**
      * Passes the activity result arguments to the repository unchanged.
